A pick on the reward choice screen can be built with an empty reward id, or one that is only spaces or line breaks. Only null is refused. Such an action looks valid, compares equal to other blank picks, and carries an id that cannot name any reward, so the mistake only shows up later and far from its cause.

Building a pick with a blank id should fail right away. The error message should name the action and the field, and show the rejected value readably, including invisible characters. A null id should keep failing exactly as it does today.

Today `OnRewardPicked` does one thing with its input. It calls `Intrinsics.checkNotNullParameter(rewardId, "rewardId")` and then stores the string as given. The comment beside it says the null rejection exists so that `equals` and `hashCode` can use the field directly. Nothing else is checked. `new OnRewardPicked("")` builds an action, and so does `new OnRewardPicked("  \n")`. Both print as `OnRewardPicked(rewardId=)` or something that looks nearly empty. Two empty-id picks compare equal and hash the same, so the action behaves like a legitimate value.

This is a real gap, because a reward id exists only to name a reward. An empty or whitespace-only id cannot do that. Letting it through means the failure happens wherever the id is finally used, and that is not where the bad value came from. The view model currently matches `is RewardChoiceAction.OnRewardPicked -> Unit`, so nothing downstream would even notice today. That makes an early check at construction the only place the mistake can surface cleanly.

I want the constructor to refuse an id that has no non-whitespace character. It should throw an `IllegalArgumentException` whose message names `OnRewardPicked` and `rewardId` and shows what was passed. `IllegalArgumentException` is the right type: the argument is present but unusable, which is different from the null case.

The null path stays exactly as it is. The null check runs first and is untouched, so a null id fails with the same exception and message it gives now. The new check only sees strings that are already non-null.

I considered trimming the id instead of rejecting it. That would change what the action holds and what it compares equal to. `OnRewardPicked(" a")` would quietly become equal to `OnRewardPicked("a")`, which is a change in equality, not error handling. So the id is checked but never altered. An id such as `" gold "` passes unchanged and keeps its current `equals`, `hashCode` and `toString`.

I put the check in a small static helper on `RewardChoiceAction` rather than inline. It takes the value plus the action and field names for the message, and returns the value so the assignment stays one line. A second helper quotes the value for the message.

For "blank" I use `Character.isWhitespace` in a loop rather than `String.isBlank`. `isBlank` needs a newer Java level than an Android build can count on. `trim()` would treat every char up to space as blank, and that is a looser and less obvious rule. The helper's comment states which definition applies, so a reader does not have to guess about tabs or unusual spaces.

The message should make the rejected value readable, and that is harder than it sounds for blank strings. An empty id and an id of two spaces look the same in a log line if simply concatenated, and a newline would split the message across lines. So the quoting helper wraps the value in double quotes and writes tab, line feed and carriage return as `\t`, `\n` and `\r`. Any other whitespace character except the plain space becomes a four-digit hex escape. The message also appends the length, which settles the count of plain spaces at a glance.

Two examples show the effect. Under the present lines, `new OnRewardPicked("")` returns an action whose `toString()` is `OnRewardPicked(rewardId=)`. Under the new lines it throws `IllegalArgumentException` with the message `OnRewardPicked requires a non-blank rewardId but got "" (length 0)`. Likewise `new OnRewardPicked(" \t")` is accepted today, and afterwards it throws with `OnRewardPicked requires a non-blank rewardId but got " \t" (length 2)`. A normal id like `"r1"` behaves identically before and after.

`SetStreakReward` gets no new rule. It holds a `PoolOption` whose contents this class does not define, so there is nothing here to judge as blank. Its comment currently says "Same null rule as OnRewardPicked". That is still true, but it now needs to say there is no blank rule, so nobody assumes parity. The comment on the `OnRewardPicked` constructor also has to mention the blank check, and the header comment should state the new requirement and the exception. `Load` carries no data and is unaffected, and the one-line `RewardScreenKt` uses of `Load.INSTANCE` and `SetStreakReward(it)` compile and behave as before.

For compatibility, `OnRewardPicked` is not constructed anywhere I know of in the program besides possible tests, so no current caller should start throwing. Any caller that was passing blank ids was already producing meaningless actions. The helpers are package-private static methods, so no public surface grows. No new import is needed because `IllegalArgumentException`, `Character` and `String.format` come from `java.lang`.

A test should pin down several cases. Empty and whitespace-only ids must throw `IllegalArgumentException`, and the exact message text must show the escaping for `\t`, `\n` and `\r`. A null id must still fail the same way as before. An id with surrounding whitespace such as `" a "` must be accepted and stored unchanged, and two picks built from equal non-blank ids must remain equal with equal hashes.

@@ -2,6 +2,11 @@
  * User actions for the reward choice screen, in three kinds: Load with no data, OnRewardPicked
  * with a reward id, and SetStreakReward with a pool option. The two kinds that carry data compare,
  * hash and print by that single field, so actions built from equal inputs are equal.
+ *
+ * A reward id must hold at least one non-whitespace character. OnRewardPicked refuses an empty or
+ * whitespace-only id at construction with an IllegalArgumentException whose message names the
+ * action and the field and shows the rejected value, so a bad id fails where it is created instead
+ * of travelling on as a valid-looking action.
  */
 package app.renrovex;
 
@@ -25,16 +30,27 @@
         }
     }
 
+    /**
+     * The user picked the reward with the given id.
+     *
+     * The id is kept exactly as given: it is checked but never trimmed, so equality still follows
+     * the string that was passed in.
+     */
     public static final class OnRewardPicked extends RewardChoiceAction {
         public final String rewardId;
 
+        /**
+         * @throws IllegalArgumentException if rewardId is empty or holds only whitespace; the
+         *     message names this action and shows the rejected value with whitespace escaped.
+         */
         public OnRewardPicked(String rewardId) {
             super(null);
 
-            // A null id is rejected here, which lets equals and hashCode use the field without
-            // null handling.
+            // A null id is rejected here by the null check, and an empty or whitespace-only id by
+            // requireUsableRewardId. That lets equals and hashCode use the field without null
+            // handling and keeps ids that cannot name a reward out of the actions.
             Intrinsics.checkNotNullParameter(rewardId, "rewardId");
-            this.rewardId = rewardId;
+            this.rewardId = requireUsableRewardId(rewardId, "OnRewardPicked", "rewardId");
         }
 
         public final boolean equals(Object obj) {
@@ -72,8 +88,9 @@
         public SetStreakReward(app.rewards2.RenroVex.PoolOption sprintReward) {
             super(null);
 
-            // Same null rule as OnRewardPicked. Equality and hash then come entirely from
-            // PoolOption's own equals and hashCode.
+            // Same null rule as OnRewardPicked. There is no blank rule here: the pool option is
+            // stored as given, so equality and hash then come entirely from PoolOption's own
+            // equals and hashCode.
             Intrinsics.checkNotNullParameter(sprintReward, "sprintReward");
             this.sprintReward = sprintReward;
         }
@@ -118,4 +135,52 @@
     public RewardChoiceAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character that is not whitespace in the
+     * sense of Character.isWhitespace. Otherwise throws an IllegalArgumentException whose message
+     * names the action and the field, shows the rejected value quoted with whitespace escaped,
+     * and gives its length, so an empty id and an id of only spaces read differently.
+     */
+    static String requireUsableRewardId(String value, String actionName, String fieldName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                actionName + " requires a non-blank " + fieldName + " but got "
+                        + quoteForMessage(value) + " (length " + value.length() + ")");
+    }
+
+    /**
+     * Wraps value in double quotes for an error message. Tab, line feed and carriage return are
+     * written as backslash escapes and every other whitespace character except the plain space as
+     * a four-digit hex escape, so the message stays on one line and the characters can be told
+     * apart.
+     */
+    static String quoteForMessage(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c != ' ' && Character.isWhitespace(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+
+        return sb.toString();
+    }
 }
